The saved-parts list takes a first index and a page size, but the query ignores both and returns every row each time. Each page the screen asks for comes back as the whole table, so later pages repeat earlier ones and a large collection loads in one go. Name search cannot be paged at all, and there is no matching-row count a pager could stop on. Rows with equal Count have no fixed order, so even a working pager could skip or repeat them between pages. The list and search should return real, stable, non-overlapping pages, and the existing one-argument search should behave as it does today.

Right now `queryFromElectronic(int firstIndex, int num)` builds `select * from electronic order by Count DESC`, runs it and maps every row of the cursor into the result. Neither `firstIndex` nor `num` appears in the SQL or anywhere else in the method. The signature promises paging, and the saved-parts screen passes `firstIndex` and `NUM` as if it gets one page back. What it actually gets is the full table, and it gets it again for every "page" it requests.

Here is a concrete case. Take a table of 25 parts and a page size of 10. A call with (0, 10) returns all 25 rows today. A call with (10, 10) returns the same 25 rows, and so does (20, 10). A pager that adds results to its list would show every part three times, and one that replaces its list never shows less than the whole table. Once the parameters are honoured, (0, 10) gives the 10 most-opened parts, (20, 10) gives the last 5, and (30, 10) gives nothing.

Sorting by Count alone is a second problem that only shows up once paging works. Most parts probably keep a low Count, and many will share the same value. SQLite gives no fixed order within a group of equal keys, and with LIMIT and OFFSET the order can differ from one query to the next. A row could then land on two pages, or on none. I add DocId as a secondary ascending key so the order is total. For example, three rows with Count 0 and DocIds 7, 3 and 9 always come out as 3, 7, 9. The list already promises "most opened first", and the tie-break keeps that while making the order deterministic. I put the order clause in one constant so the list and the paged search cannot drift apart.

I build the limit clause in a small private helper instead of writing it twice. It treats a negative `firstIndex` as 0, because an offset below zero has no meaning, and SQLite itself would also treat it as 0. It treats a `num` of zero or less as "no limit" by emitting `limit -1`, which SQLite reads as unbounded. That keeps the rows after the offset instead of returning an empty page, so a caller that passes 0 or a negative number for "everything" still gets everything. Both values are ints, so I concatenate them into the statement unquoted. That matches how this class already builds the DocId and Down statements, and it sidesteps any question of how SQLite coerces bound text in a LIMIT.

I considered keeping the existing loop and skipping rows in Java with `cursor.moveToPosition(firstIndex)` and a counter. That would fix the output, but SQLite would still materialise the whole result and the cursor window would still hold it. Pushing the limit into SQL is the reason to page at all, so I do it there.

The list query and the new paged search map rows the same way: the first six columns, with PdfUrl, Spec and PartNoImg left null and Count and Down left at 0. Instead of a third copy of the six setter calls, I move that mapping into a private `readSummaryList(Cursor)` helper. It returns null when the cursor has no rows and otherwise walks the cursor with `moveToNext` from its initial before-first position. Returning null keeps the existing contract that no rows means null rather than an empty list. The old comment documenting that on the list query stays true, and it now also covers a page past the end. The helper does not close the cursor, and each caller still closes it, as the code does now.

For search, the one-argument `queryFromElectronicByName(String keyword)` is used by the search task on the saved-parts screen. It has no ORDER BY, no limit, and it logs once per hit. I leave its body as it is so that caller gets exactly the same rows in the same order with the same log lines. I only add a javadoc line saying it is unpaged. Paging comes through a new overload taking `keyword, firstIndex, num`. It uses the same `%keyword%` LIKE pattern bound as a parameter, the same order constant and the same limit helper. Adding an overload keeps every existing call compiling to the same method.

A pager also needs to know when to stop. `getTotal()` already gives the row count for the plain list, but nothing counts the rows matching a keyword. I add `getTotalByName(String keyword)`. It runs `select count(*)` with the identical LIKE clause and binding, so its number always agrees with what the paged search can return. It is modelled directly on `getTotal`: move to the first row, read column 0, close, return.

Nothing about writes changes. `insertIntoElectronic`, `queryElectronicByID` with its Count increment, `setDownByID`, the delete methods and `ifExistID` keep their SQL. The header comment's note about positional column mapping is still accurate because the helper still reads columns 0 through 5 by position. I extend the header comment to mention that list and paged search results come one page at a time in Count-then-DocId order, and that the two totals exist for a pager.

On the caller side, the saved-parts screen probably treats `firstIndex` as a row offset, which the name suggests, rather than a page number. That still has to be checked. If it holds, the screen starts getting real pages. After deleting a part it reloads with `queryFromElectronic(firstIndex, NUM)` and will now get just that page back instead of the whole table, which is what the call already asks for. If the screen ever relied on the list containing everything, for instance to decide it had reached the end, it should switch to comparing against `getTotal()`. A page past the end returns null, as an empty table does today, so any null check the screen already has keeps working.

One edge case is the position of a row while Count changes. Opening a part's details through `queryElectronicByID` bumps its Count, so between two page requests a row can move up the list. That is inherent to ordering by a live counter, and the DocId tie-break does not make it worse. Within a single unchanged snapshot, pages never overlap and together cover every row exactly once. Another edge case is a keyword of `%` or `_`: these act as LIKE wildcards in both the search and the new count, which is the same behaviour the one-argument search already has, and because the count and the paged search share the pattern they stay consistent with each other.

A test should insert a known set of rows, including several with equal Count. It should check that `queryFromElectronic(0, n)`, `(n, n)` and so on concatenate to exactly the rows of `getTotal()`, in Count-descending then DocId-ascending order, with no duplicates. It should check that an offset at or beyond the total returns null, that a negative offset behaves like 0, and that a `num` of 0 returns every row from the offset. It should do the same for the paged search against `getTotalByName`, and confirm that the one-argument search still returns every match with unset detail fields, as before.

@@ -4,7 +4,10 @@
  * with replace. setDownByID, deleteFromElectronicByID and clearElectronicCollect change rows with
  * direct SQL. Reads map cursor columns by position, from 0 (DocId) to 10 (Down), so the table's
  * column order must keep that layout. queryElectronicByID also writes: it raises Count by one and
- * saves the row, so the Count-ordered list puts often-opened parts first.
+ * saves the row, so the Count-ordered list puts often-opened parts first. The list and the paged
+ * search return one page at a time, ordered by Count and then DocId so that pages never overlap
+ * or skip rows that share a Count; getTotal and getTotalByName give the row counts a pager needs
+ * to know where the last page ends.
  */
 package com.gardevex.dakaelectron.newver.bean;
 
@@ -25,6 +28,11 @@
 
 	private DBHelper.DatabaseHelper dbHelper;
 	private SQLiteDatabase db;
+
+	/**
+	 * 列表排序: 搜索次数多的在前, 次数相同时按DocId, 保证分页之间不重不漏
+	 */
+	private static final String PAGE_ORDER = " order by Count DESC, DocId ASC";
 
 	public ElectronicHelper(Context context) {
 		// 打开Electronic数据库并获取可写数据库的对象
@@ -89,48 +97,45 @@
 	}
 
 	/**
-	 * FIND 从数据库中返回元件列表
-	 *
-	 * @return List<Electronic>
+	 * 获取名称包含keyword的元件条数, 与分页搜索配套
+	 *
+	 * @param keyword
+	 * @return
+	 */
+	public long getTotalByName(String keyword) {
+		String getTotalByNameSql = "select count(*) from electronic"
+				+ " Where PartNoName like ?;";
+		// Same pattern as the search, so the count always matches what the pages can return.
+		Cursor cursor = db.rawQuery(getTotalByNameSql, new String[] { "%" + keyword + "%" });
+		cursor.moveToFirst();
+		long length = cursor.getLong(0);
+		cursor.close();
+		return length;
+	}
+
+	/**
+	 * FIND 从数据库中分页返回元件列表
+	 *
+	 * @param firstIndex 第一条的位置, 从0开始, 小于0按0处理
+	 * @param num 每页条数, 小于等于0时返回firstIndex之后的全部
+	 * @return List<Electronic>, 该页没有元件时为null
 	 */
 	public List<Electronic> queryFromElectronic(int firstIndex, int num) {
 		Log.v("query local", "electronic");
-		List<Electronic> electronicList = null;
 		String queryForElectronicSql = "select * from electronic"
-				+ " order by Count DESC";
+				+ PAGE_ORDER
+				+ buildLimitClause(firstIndex, num) + ";";
 
 		Cursor cursor = db.rawQuery(queryForElectronicSql, null);
-		// No rows gives null rather than an empty list.
-		if (cursor.getCount() != 0) {
-			electronicList = new ArrayList<Electronic>();
-			cursor.moveToFirst();
-
-			for(int i = 0; i < cursor.getCount();i++){
-
-				Electronic electronic = new Electronic();
-				// Only the first six columns are mapped; PdfUrl, Spec and PartNoImg stay null and
-				// Count and Down stay 0 in these results.
-				electronic.setDocId(cursor.getInt(0));
-				electronic.setDocIdFormat(cursor.getString(1));
-				electronic.setPartNoName(cursor.getString(2));
-				electronic.setDescription(cursor.getString(3));
-				electronic.setCNDescription(cursor.getString(4));
-				electronic.setManufacturer(cursor.getString(5));
-
-				electronicList.add(electronic);
-
-				cursor.moveToNext();
-
-			}
-
-		}
-
+		// No rows on this page gives null rather than an empty list.
+		List<Electronic> electronicList = readSummaryList(cursor);
 		cursor.close();
 		return electronicList;
 	}
 
 	/**
 	 * FIND 从数据库中根据name返回查询的元件列表
+	 * 返回全部匹配的元件, 不分页也不排序; 分页请用带firstIndex和num的版本
 	 *
 	 * @param keyword
 	 * @return List<Electronic>
@@ -165,6 +170,27 @@
 
 		}
 
+		cursor.close();
+		return electronicList;
+	}
+
+	/**
+	 * FIND 从数据库中根据name分页返回查询的元件列表, 排序与元件列表相同
+	 *
+	 * @param keyword
+	 * @param firstIndex 第一条的位置, 从0开始, 小于0按0处理
+	 * @param num 每页条数, 小于等于0时返回firstIndex之后的全部
+	 * @return List<Electronic>, 该页没有元件时为null
+	 */
+	public List<Electronic> queryFromElectronicByName(String keyword, int firstIndex, int num) {
+		String queryForElectronicByPartNoNameSql = "select * from electronic"
+				+ " Where PartNoName like ?"
+				+ PAGE_ORDER
+				+ buildLimitClause(firstIndex, num) + ";";
+
+		// Same pattern as getTotalByName, so the pages add up to that count.
+		Cursor cursor = db.rawQuery(queryForElectronicByPartNoNameSql, new String[] { "%" + keyword + "%" });
+		List<Electronic> electronicList = readSummaryList(cursor);
 		cursor.close();
 		return electronicList;
 	}
@@ -256,4 +282,49 @@
 		db.execSQL(clearElectronicCollectSql);
 	}
 
+	// ******************************分页******************************
+
+	/**
+	 * 生成分页用的limit子句
+	 *
+	 * @param firstIndex 第一条的位置, 小于0按0处理
+	 * @param num 条数, 小于等于0表示不限条数
+	 * @return " limit num offset firstIndex"
+	 */
+	private static String buildLimitClause(int firstIndex, int num) {
+		int offset = firstIndex < 0 ? 0 : firstIndex;
+		// SQLite reads a negative limit as no limit, so -1 keeps every row after the offset.
+		int limit = num <= 0 ? -1 : num;
+		// Both values are ints, so they go into the statement unquoted.
+		return " limit " + limit + " offset " + offset;
+	}
+
+	/**
+	 * 把游标中的行读成元件列表, 只读取列表需要的前六列
+	 *
+	 * @param cursor 未关闭的游标, 由调用者关闭
+	 * @return List<Electronic>, 游标中没有行时为null
+	 */
+	private List<Electronic> readSummaryList(Cursor cursor) {
+		if (cursor.getCount() == 0) {
+			return null;
+		}
+		List<Electronic> electronicList = new ArrayList<Electronic>(cursor.getCount());
+		// A fresh cursor sits before the first row, so moveToNext visits every row once.
+		while (cursor.moveToNext()) {
+			Electronic electronic = new Electronic();
+			// Only the first six columns are mapped; PdfUrl, Spec and PartNoImg stay null and
+			// Count and Down stay 0 in these results.
+			electronic.setDocId(cursor.getInt(0));
+			electronic.setDocIdFormat(cursor.getString(1));
+			electronic.setPartNoName(cursor.getString(2));
+			electronic.setDescription(cursor.getString(3));
+			electronic.setCNDescription(cursor.getString(4));
+			electronic.setManufacturer(cursor.getString(5));
+
+			electronicList.add(electronic);
+		}
+		return electronicList;
+	}
+
 }
